The modal screen misbehaves after it is recreated, for example after a rotation. Every time it is created it adds another modal parent fragment on top of the one the system has already restored. Back presses and the close button then work on whichever fragment happens to be first in the manager's list rather than the one being shown, and they throw outright if that list is empty. The modal should keep exactly one parent fragment across recreation. Back handling should always act on that fragment, and should simply close the modal when it is missing.

Right now onCreate always builds a fresh ModalParentFragment. It copies the intent extras into its arguments, adds it to R.id.content under the tag "ModalActivity" and puts that transaction on the activity's back stack. It does this whether or not savedInstanceState is null. When the activity is recreated after a configuration change or process restore, super.onCreate has already let the support FragmentManager restore the previous ModalParentFragment. That includes its arguments, its child back stack and the activity-level back stack entry. The unconditional add then stacks a second parent fragment into the same container, with its own child stack starting from scratch.

onBackPressed makes this worse. It takes getFragments() and uses the element at index 0. After recreation that list probably holds the restored fragment first and the newly added one second. The visible fragment is the one added last, so back presses probably pop the child stack of the hidden fragment while the screen does not change. If the list were ever empty, get(0) would throw IndexOutOfBoundsException. The existing comment admits this. ModalCloseListener routes the title-bar close button through onBackPressed, so the close button has the same weakness.

Take a concrete case. The user opens the modal and moves one level deep, so the child stack of the parent has 2 entries. Then the screen rotates. With the current lines the manager holds two parent fragments and the activity back stack has 2 entries. The first back press reads the hidden fragment's 2-entry child stack, decrements icount to 1 and pops it. Nothing visible changes. The next back press finds 1 entry, icount becomes 0, and the activity finishes, although the user was still one level deep on the visible fragment. With the fix only the restored fragment exists. The first back press pops its 2-entry stack down to 1 and the user sees the previous page. The second back press finishes the activity, which is what happens today without rotation.

The fix has two parts. First, onCreate only creates and commits the parent fragment when savedInstanceState is null. On every later creation the restored fragment is already in place with the right arguments, so nothing needs to be added. The extras are the same intent extras either way, so skipping the copy on recreation loses nothing. Second, back handling finds the parent fragment by the tag it was added under, instead of by its position in getFragments(). I pull the tag string into a private constant so that the add and the lookup cannot drift apart. The value stays "ModalActivity", so any saved fragment state that carries the tag still matches.

One alternative is to keep get(0) and rely on the recreation guard alone. The positional lookup would still depend on the manager's internal ordering, though, and on no other fragment ever being added to the activity. That is fragile. Another option is to scan getFragments() for an instance of ModalParentFragment. That works, but findFragmentByTag is the manager's own way to name a fragment, and the tag is already passed to doAddOp, so the lookup by tag is the natural fit. I wrap it in a small private helper so that onBackPressed reads clearly and any later caller uses the same lookup.

When the lookup returns null, the parent fragment has no child stack to pop. The sensible behaviour is to close the modal, which matches what the method already does when the stack is null or holds one entry. So the new branch calls finish and returns. finish still applies the fade-in and slide-out-right transition, and the close button still works in this state instead of crashing.

I leave the counting logic as it is: the cast to FragmentManagerImpl, the null guard on mBackStack, the pre-decrement and the popBackStack call. Its behaviour for 0, 1 and 2 or more child entries is correct, and its comment stays accurate. Only the comment about an empty list throwing becomes false, so I replace it with one that explains the tag lookup. The file header also describes back handling, so I extend it to say that the modal closes when no parent fragment is found and that the parent is added only on first creation.

With the List import no longer used in onBackPressed, I remove it. ArrayList is still needed for the mBackStack variable, and the other imports remain in use. No public signature changes. ModalCloseListener still calls onBackPressed. WaterSupplyFragment still starts the activity with an Intent and its extras. The settings test that presses back twice still sees a pop and then a finish on a normal, non-recreated run, because the first creation still adds exactly one fragment under the same tag.

An edge case is the extras bundle being null when the intent carries none. The guarded block still assigns it to mArguments exactly as before, so the first creation behaves the same. On recreation the restored fragment keeps whatever arguments it had. The isStateSaved guard stays inside the block ahead of the assignment, unchanged in meaning.

A test should recreate the activity, for example through a scenario's recreate call, and check that exactly one fragment is registered under the tag afterwards. It should then check that a back press after one level of navigation pops the visible parent's child stack rather than finishing. A second test should remove the parent fragment or start with no fragment and check that onBackPressed finishes the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal screen with a close button in the title bar. It hosts ModalParentFragment and
  * passes it this activity's intent extras as arguments. Back presses go to the parent fragment's
- * child back stack, and the activity closes only when that stack holds one entry or none. finish
- * also plays a fade-in and slide-out-right transition.
+ * child back stack, and the activity closes only when that stack holds one entry or none, or when
+ * no parent fragment is found. The parent fragment is added only on the first creation; after a
+ * recreation the restored one is used. finish also plays a fade-in and slide-out-right transition.
  */
 package com.velnebex.life.water.view.activity;
 
@@ -21,7 +22,6 @@
 import com.velnebex.life.water.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import androidx.fragment.app.BackStackRecord;
 
@@ -30,13 +30,21 @@
  */
 public class ModalActivity extends FragmentActivity {
 
+    /**
+     * ModalParentFragmentを登録するタグ
+     */
+    private static final String FRAGMENT_TAG = "ModalActivity";
+
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        // Expects at least one fragment, namely the ModalParentFragment added in onCreate; an
-        // empty list would throw here.
-        Fragment fragment = fragments.get(0);
+        // Looks up the ModalParentFragment by the tag it was added under, so that back presses
+        // always reach the fragment that is shown, even after the activity was recreated.
+        Fragment fragment = findModalParentFragment();
+        if (fragment == null) {
+            // Nothing to pop without the parent fragment; just close the modal.
+            finish();
+            return;
+        }
         int icount = 0;
         // バックスタックがnullの場合のガード
         FragmentManagerImpl fragmentManager = (FragmentManagerImpl)fragment.getChildFragmentManager();
@@ -62,20 +70,24 @@
         View close = findViewById(R.id.actionbar_back_button);
         close.setOnClickListener(new ModalCloseListener(this));
 
-        Fragment modalParentFragment = new ModalParentFragment();
-        Bundle bundle = getIntent().getExtras();
-        // 追加済みかつ状態保存済みのフラグメントには引数を設定できない
-        if (modalParentFragment.mFragmentManager != null && modalParentFragment.isStateSaved()) {
-            throw new IllegalStateException("Fragment already added and state has been saved");
+        // On recreation the FragmentManager restores the ModalParentFragment together with its
+        // arguments and back stack, so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            Fragment modalParentFragment = new ModalParentFragment();
+            Bundle bundle = getIntent().getExtras();
+            // 追加済みかつ状態保存済みのフラグメントには引数を設定できない
+            if (modalParentFragment.mFragmentManager != null && modalParentFragment.isStateSaved()) {
+                throw new IllegalStateException("Fragment already added and state has been saved");
+            }
+            // The extras bundle is used as it is and is null when the intent carries no extras.
+            modalParentFragment.mArguments = bundle;
+            // フラグメント開始
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.doAddOp(R.id.content, modalParentFragment, FRAGMENT_TAG, 1);
+            // The parent fragment's add also goes on the activity's back stack.
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
-        // The extras bundle is used as it is and is null when the intent carries no extras.
-        modalParentFragment.mArguments = bundle;
-        // フラグメント開始
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.doAddOp(R.id.content, modalParentFragment, "ModalActivity", 1);
-        // The parent fragment's add also goes on the activity's back stack.
-        transaction.addToBackStack(null);
-        transaction.commit();
 
     }
 
@@ -93,4 +105,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * onCreateで追加したModalParentFragmentを返す (見つからない場合はnull)
+     */
+    private Fragment findModalParentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
